When the ActivityThread lookup comes back empty on a background thread, the caller always blocks for up to a fixed three seconds while the main thread retries. Some callers can afford a longer wait during a slow start, and others, such as tests, want a shorter one or none. The wait should be configurable, with the current three seconds as the default. Invalid values should be rejected.

The locked lookup first calls currentActivityThread through Reflect on the calling thread. If that yields null, it posts a retry to the main thread through ThreadUtils.doOnMainThread. A caller that is not on the main looper then takes the private lock and calls lock.wait(3000) while mRealActivityThread is still null. The comment above the retry states the same fixed three seconds. Nothing outside the class can change that figure, so every caller that builds a wrapper with ActivityThreadCompat.currentActivityThread() and then asks it for getPackageInfoNoCheck has the same worst case, however tight or loose its own deadline is.

I want a process-wide setting next to the singleton: a static volatile long, a public setter and a getter, defaulting to 3000 ms. A per-call timeout argument is the other shape the code suggests. But the wait happens inside getRealActivityThread, which every instance method and currentActivityThread reach with no parameters. Threading a timeout through all of them would alter public signatures callers already use. A static setting leaves every existing call untouched, and volatile suffices because the setter runs outside the class monitor while the value is read under it.

Zero needs care. Object.wait(0) does not return immediately; it waits with no limit, which is the opposite of what someone passing zero means. So the locked path reads the setting once into a local and waits only when that value is above zero. With zero, the caller returns whatever the posted retry has written so far, usually null. Reading the setting once also keeps a concurrent change from splitting the check and the wait. Negative values are rejected in the setter with an IllegalArgumentException. Otherwise the same exception would surface later from lock.wait, deep inside a lookup, where nothing catches it. The early return for callers on the main looper stays as it is. I also correct the comment that promises three seconds, plus the one above the wait, so they describe the configured limit and the zero case.

Examples: with the default, a background caller whose lookups both miss blocks at most 3000 ms today and still at most 3000 ms afterwards. After setMainThreadWaitMillis(500), the same caller gives up after at most 500 ms. After setMainThreadWaitMillis(0), it skips the wait entirely instead of hanging. setMainThreadWaitMillis(-1) throws at once and leaves the previous value in place.

A test should pin down four things. The getter reports 3000 before anything is set. A negative value throws and leaves the setting unchanged. Zero makes a background lookup return without blocking when the reflective call yields null. A positive value bounds the wait to roughly that many milliseconds. Main-thread callers behave as before under any setting.

@@ -27,7 +27,29 @@
      */
     Object mRealActivityThread;
     
+    private static final long DEFAULT_MAIN_THREAD_WAIT_MS = 3000;
+    /**
+     * How long a lookup made off the main thread waits for the main-thread retry. Zero skips the
+     * wait.
+     */
+    private static volatile long sMainThreadWaitMs = DEFAULT_MAIN_THREAD_WAIT_MS;
+    
     private ActivityThreadCompat() {
+    }
+    
+    /**
+     * Sets how many milliseconds a lookup made off the main thread waits for the main-thread
+     * retry. Zero returns at once with whatever the retry has found so far. The default is 3000.
+     */
+    public static void setMainThreadWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + millis);
+        }
+        sMainThreadWaitMs = millis;
+    }
+    
+    public static long getMainThreadWaitMillis() {
+        return sMainThreadWaitMs;
     }
     
     /**
@@ -67,7 +89,8 @@
             return sInstance.mRealActivityThread;
         }
         final Object lock = new Object();
-        // Retry on the main thread, then wait up to 3 seconds for the result
+        // Retry on the main thread, then wait up to the configured time (3 seconds by default)
+        // for the result
         ThreadUtils.doOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -92,12 +115,14 @@
                 || Looper.getMainLooper() == Looper.myLooper()) {
             return sInstance.mRealActivityThread;
         }
+        final long waitMs = sMainThreadWaitMs;
         synchronized (lock) {
             try {
-                // Bounded wait: after 3000 ms the result may still be null. A lookup that found
+                // Bounded wait: after waitMs the result may still be null. A zero wait skips
+                // waiting, since Object.wait(0) would block with no limit. A lookup that found
                 // the thread before this lock was taken has nothing left to wait for.
-                if (sInstance.mRealActivityThread == null) {
-                    lock.wait(3000);
+                if (sInstance.mRealActivityThread == null && waitMs > 0) {
+                    lock.wait(waitMs);
                 }
             } catch (InterruptedException e) {
             }
